The performer handling in the user task repeats itself. Removing a performer and renaming a performer each fetch the "performer" tagged values and walk them to find the first one whose value matches, with the same loop written twice. The tag name itself is typed out as a literal in every performer method. If the matching rule or the tag name ever changes, every copy has to be found and changed the same way. The performer methods should share one way of finding a performer and one definition of the tag name. Behaviour and events must stay exactly as they are.

Four methods in this task deal with performers, and all four spell out the tagged value name "performer" as a string literal. `addPerformer` passes it to `addTaggedValue`. `getPerformers` passes it to `getTaggedValuesByName`. `removePerformer` and `renamePerformer` each pass it to `getTaggedValuesByName`, and `renamePerformer` passes it once more to `populate`. That makes five copies of a name that decides which tagged values count as performers. A typo in any one of them would quietly split the performers into two groups.

The bigger duplication is the search. `removePerformer` and `renamePerformer` contain the same block. It fetches the performer values, checks them for null, loops by index, calls `getDataValue().equals(...)` with the stored value as the receiver, and acts on the first match and breaks. Only the action differs: one calls `removeTaggedValue(val)`, the other calls `val.populate(...)`. The matching rule is the part that really belongs to the class: the first match only, and a null argument never matches because the stored value is the receiver. That rule is written twice, and it is documented only in the remove copy.

I want one private method that returns the first performer tagged value equal to a given name, or null when there is no match or no performer values at all. Both callers then become a lookup followed by a null check and their own action. The class's documented behaviour lives in the helper, so the comment about the null argument moves there with the comparison it explains.

I also considered a single loop that takes a callback for the action. That would be heavier than the problem needs and would not fit the plain style of the file. Returning the tagged value keeps each caller readable and leaves the removal and the population exactly where they are now. Folding `getPerformers` into the same helper does not fit either. It collects all values rather than the first match, and it has its own contract of returning null instead of an empty list. It only needs the shared tag name.

The tag name becomes a private static final constant next to the helper field, holding the same text "performer". The stored format does not change, and nothing outside the class sees the constant. All five uses switch to it, including the `populate` call in `renamePerformer`. That call is what keeps a renamed value counted as a performer, and its comment needs a small rewording because it no longer points at a literal.

The order of side effects has to stay the same. In `removePerformer` the removed event still fires after the lookup and the possible removal. It fires unconditionally, even when nothing matched or when `getTaggedValuesByName` returned null. The existing comment above the lookup still describes that correctly. `renamePerformer` still fires no event, and its comment says so and stays. `addPerformer` keeps storing first and firing afterwards.

Take a task whose performer values are "alice", "bob" and "alice". Today `removePerformer("alice")` walks to index 0, removes that value and breaks, leaving "bob" and the second "alice", and then fires the removed event with "alice". With the helper, the lookup returns the value at index 0, the caller removes it, and the same event fires. The result is identical. `renamePerformer("carol", "dave")` on the same task finds no match today, so nothing changes and no event fires. With the helper the lookup returns null, the null check skips the `populate`, and again nothing happens.

There are a couple of edge cases. A task with no performer values makes `getTaggedValuesByName` return null today, so both loops are skipped. The helper checks for null the same way and returns null. A null `performer` or `oldPerformer` argument never matches, because `equals` is called on the stored value, and the helper keeps that receiver. If a stored value's `getDataValue()` were itself null, the current code would throw on the `equals` call. The helper makes the same call in the same order, so that outcome does not change either. I deliberately avoid swapping the receiver or adding a null-safe comparison here, because that would change behaviour in a refactor.

A test should pin down the first-match rule for both operations. With duplicate "alice" values, one remove or rename must affect only the first one and leave the second untouched. The test should also check that the removed event fires with the argument even when nothing matches. A renamed performer must still come back from `getPerformers` under its new name, which shows that the tag name stayed the same. `getPerformers` must still return null on a task with no performers.

Nothing public changes. Every method keeps its signature. The task type, the message handling and the implementation delegation are untouched. The element type provider and the task type enum refer only to the class and its type name, so they are unaffected.

@@ -24,6 +24,11 @@
      */
     private BPImplementationTask implTask = new BPImplementationTask();
 
+    /**
+     * Name of the tagged values that hold the performers of this task.
+     */
+    private static final String PERFORMER_TAG = "performer";
+
     public BPUserTask()
     {
         super();
@@ -53,7 +58,7 @@
     {
         // Performers are tagged values named "performer". Duplicates are not checked. The event
         // fires after the value is stored.
-        ITaggedValue tv = addTaggedValue("performer", performer);
+        ITaggedValue tv = addTaggedValue(PERFORMER_TAG, performer);
         TaskEventDispatcher.INSTANCE.firePerformerAdded(this, performer);
         return tv;
     }
@@ -68,20 +73,10 @@
     {
         // Only the first matching performer is removed. The removed event fires even when nothing
         // matched or there are no performer values.
-        List<ITaggedValue> values = getTaggedValuesByName("performer");
-        if (values != null)
-        {
-            for (int i = 0; i < values.size(); ++i)
-            {
-                ITaggedValue val = values.get(i);
-
-                // The stored value is the receiver of equals, so a null argument never matches.
-                if (val.getDataValue().equals(performer))
-                {
-                    removeTaggedValue(val);
-                    break;
-                }
-            }
+        ITaggedValue val = findPerformer(performer);
+        if (val != null)
+        {
+            removeTaggedValue(val);
         }
 
         TaskEventDispatcher.INSTANCE.firePerformerRemoved(this, performer);
@@ -96,7 +91,7 @@
     {
         // Returns null, not an empty list, when the task has no performer tagged values.
         List<String> retVal = null;
-        List<ITaggedValue> values = getTaggedValuesByName("performer");
+        List<ITaggedValue> values = getTaggedValuesByName(PERFORMER_TAG);
         if (values != null)
         {
             retVal = new ETArrayList<String>();
@@ -110,6 +105,32 @@
     }
 
     /**
+     * Find the first performer tagged value whose data value equals the given name.
+     * 
+     * @param performer -
+     *            the performer name to look for
+     * @return the first matching tagged value, or null when nothing matches
+     */
+    private ITaggedValue findPerformer(String performer)
+    {
+        List<ITaggedValue> values = getTaggedValuesByName(PERFORMER_TAG);
+        if (values != null)
+        {
+            for (int i = 0; i < values.size(); ++i)
+            {
+                ITaggedValue val = values.get(i);
+
+                // The stored value is the receiver of equals, so a null argument never matches.
+                if (val.getDataValue().equals(performer))
+                {
+                    return val;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the associated in message
      * 
      * @return the IBPMessage object
@@ -209,21 +230,12 @@
     {
         // Only the first matching performer is renamed, and unlike add and remove no performer
         // event is fired.
-        List<ITaggedValue> values = getTaggedValuesByName("performer");
-        if (values != null)
-        {
-            for (int i = 0; i < values.size(); ++i)
-            {
-                ITaggedValue val = values.get(i);
-
-                if (val.getDataValue().equals(oldPerformer))
-                {
-                    // The tagged value is populated under the same "performer" name, so it still
-                    // counts as a performer.
-                    val.populate("performer", newPerformer);
-                    break;
-                }
-            }
+        ITaggedValue val = findPerformer(oldPerformer);
+        if (val != null)
+        {
+            // The tagged value is populated under the same performer tag name, so it still
+            // counts as a performer.
+            val.populate(PERFORMER_TAG, newPerformer);
         }
     }
 
